Several of the per-level tables in the design data repeat one and the same row for every level of an area: customer arrivals, customer mix, job seeker arrivals, available employee kinds and the shop mask. Each copy has to be kept in step by hand. The number of copies also has to match the area's level count by hand. Changing a value for an area means touching two or three identical rows, and missing one gives a level quietly different settings. Each row that really is the same for a whole area should be written once, and its level count should follow the area data. Every value the game reads must stay exactly as it is today.

The tables filled in initLevels are indexed [area][level], and the class comment promises one row per level. Most areas do not vary these settings between levels. customerSpawnFrequencyInLevel has the same seven numbers three times for area 2, for example 220, 90, 0, 150, 3, 6, 0, and the same holds for every other area. employeeAvailableInLevel repeats its kind list per level everywhere. objectsAvailable in initShop writes {city, city, city} and {all, all, all}. customerSelectionInLevel and employeeSpawnFrequencyInLevel mostly do the same. The exceptions are areas 0 and 1 of the customer mix and areas 4 and 6 of the job seeker arrivals, where the levels really do differ.

This duplication causes two problems. If someone tunes an area's arrival interval, they have to edit every copy, and the copies look alike, so missing one goes unnoticed. The second problem is subtler. The row count in each literal has to agree with areaData[area][2]. Nothing ties them together apart from the writer's care. If a level is added to an area in areaData and one table is not extended, reads like Game's DesignGameData.customerSpawnFrequencyInLevel[area][level][3] fail with an index error for the new level.

I want each uniform row written once, with its count taken from areaData. A small helper, eachLevel(area, row), builds an array with areaData[area][2] entries. I overload it for int[], short[] and byte[] rows, plus a long version for the objectsAvailable masks. Overloading keeps one name at every call site. Java picks the right one from the row's type: new int[] goes to the int version, a long variable like city goes to the mask version.

The helper gives each level its own clone of the row rather than the same array object. The class comment says the tables are only read after init, and the reads I know of only read: AIControl takes lengths and elements, and Game compares against entries. Still, today every level has a distinct array, and sharing one would quietly change that. If some code writes into a row, probably nowhere, a shared row would leak that write into the other levels of the area. The clone costs a few bytes once at load time, so I keep identity as it is. The cast on clone() keeps the code valid on older Java profiles where array clone returns Object.

The rows that really differ between levels stay as literal nested arrays inside the same initializer. That means customerSelectionInLevel areas 0 and 1, and employeeSpawnFrequencyInLevel areas 4 and 6. Java allows mixing an expression of type byte[][] or short[][] with a nested literal as elements of a new byte[][][] or new short[][][]. So the tables keep their area-per-line layout and an exception still reads as an exception. Area 4's job seeker rows, 900, 500, 0, 200, 1, 0 followed twice by 300, 150, 0, 200, 2, 0, keep exactly their present form.

I considered another approach: fill whole tables in a loop from one per-area list of rows. That fits the uniform tables but forces a special case for every area with varying levels. It also hides the area-by-area reading the file is built around. Another option is a shared static final row constant per area. That removes the repetition but not the count coupling, and it would share arrays. The per-call helper addresses both problems and leaves the exceptions visible.

There is an ordering dependency. The helper reads areaData, so initAreas must run before initLevels and initShop. init() already calls initObjects, initAreas, initLevels, in that order, with initShop after them. I add a short comment in init() so nobody reorders these calls without noticing. initObjects does not use the helper, so its position does not matter.

The level counts in areaData are 2, 2, 3, 2, 3, 3, 3 for areas 0 to 6. They match the number of literal rows each table has today in every area. So the helper builds exactly as many levels as the literals did, and no length a caller sees changes.

Here is one worked example. customerSpawnFrequencyInLevel[2] is now three literal rows, so [2][1][1] is 90 and [2].length is 3. With the helper, eachLevel(2, new int[] {220, 90, 0, 150, 3, 6, 0}) makes areaData[2][2] = 3 clones, so [2].length is 3 and [2][1][1] is still 90. For the customer mix, AIControl computes customerSelectionInLevel[tArea][tLevel].length/2. For area 2, level 1, the row 0, 50, 1, 30, 4, 20 has length 6, giving 3 kinds both before and after.

A second example uses an exception and a mask. employeeSpawnFrequencyInLevel[4][1][0] is 300 today and remains 300, because that area's rows stay literal. objectsAvailable[5] is today {all, all, all}. It becomes eachLevel(5, all), three longs each equal to all. ListControl's test, objectsAvailable[Game.area][checkLevel] & levelCheck, sees the same value for every level.

Narrowing is not a concern. new short[] {1200, 600, 0, 100, 0, 0} and new byte[] {0, 50, 1, 30, 4, 20} hold int constants. Java narrows constants that fit the element type inside an array initializer, and the present literals already rely on this. Every value is within short or byte range as before.

Nothing outside the file has to change. Field names and types stay the same: int[][][], short[][][], byte[][][] and long[][]. The helpers are private and come after types(). buyTasksList, levelData and the other tables are not touched, because their rows differ from level to level or are not per-level at all.

A test should walk every area and check each of the four per-level tables in initLevels and objectsAvailable, asserting that [area].length equals areaData[area][2]. It should compare a few spot values with the current numbers, such as customerSpawnFrequencyInLevel[6][2][5] = 10, employeeSpawnFrequencyInLevel[6][2][4] = 3 and customerSelectionInLevel[0][0][1] = 100. It should also assert that two levels built by the helper, for example customerSpawnFrequencyInLevel[2][0] and [2][1], are equal in content but different array objects. That last check pins down the cloning choice.

@@ -120,6 +120,7 @@
 	 */
 	public static void init() {
 		initObjects();
+		// areaData first: the per-level tables take their level counts from it.
 		initAreas();
 		initLevels();
 		initTattoos();
@@ -235,40 +236,40 @@
 			}
 		};
 		customerSpawnFrequencyInLevel = new int[][][] {
-			{{240, 120, 0, 60, 2, 4, 0}, {240, 120, 0, 60, 2, 4, 0}},
-			{{240, 100, 0, 100, 2, 5, 0}, {240, 100, 0, 100, 2, 5, 0}},
-			{{220, 90, 0, 150, 3, 6, 0}, {220, 90, 0, 150, 3, 6, 0}, {220, 90, 0, 150, 3, 6, 0}},
-			{{220, 90, 0, 150, 3, 6, 0}, {220, 90, 0, 150, 3, 6, 0}},
-			{{200, 80, 0, 200, 3, 8, 0}, {200, 80, 0, 200, 3, 8, 0}, {200, 80, 0, 200, 3, 8, 0}},
-			{{200, 70, 0, 250, 4, 9, 0}, {200, 70, 0, 250, 4, 9, 0}, {200, 70, 0, 250, 4, 9, 0}},
-			{{180, 60, 0, 300, 4, 10, 0}, {180, 60, 0, 300, 4, 10, 0}, {180, 60, 0, 300, 4, 10, 0}}
+			eachLevel(0, new int[] {240, 120, 0, 60, 2, 4, 0}),
+			eachLevel(1, new int[] {240, 100, 0, 100, 2, 5, 0}),
+			eachLevel(2, new int[] {220, 90, 0, 150, 3, 6, 0}),
+			eachLevel(3, new int[] {220, 90, 0, 150, 3, 6, 0}),
+			eachLevel(4, new int[] {200, 80, 0, 200, 3, 8, 0}),
+			eachLevel(5, new int[] {200, 70, 0, 250, 4, 9, 0}),
+			eachLevel(6, new int[] {180, 60, 0, 300, 4, 10, 0})
 		};
 		customerSelectionInLevel = new byte[][][] {
 			{{0, 100}, {0, 70, 1, 30}},
 			{{0, 60, 1, 40}, {0, 50, 1, 30, 2, 20}},
-			{{0, 50, 1, 30, 4, 20}, {0, 50, 1, 30, 4, 20}, {0, 50, 1, 30, 4, 20}},
-			{{0, 40, 1, 20, 2, 20, 4, 20}, {0, 40, 1, 20, 2, 20, 4, 20}},
-			{{0, 30, 1, 20, 2, 20, 4, 30}, {0, 30, 1, 20, 2, 20, 4, 30}, {0, 30, 1, 20, 2, 20, 4, 30}},
-			{{0, 30, 2, 30, 3, 20, 4, 20}, {0, 30, 2, 30, 3, 20, 4, 20}, {0, 30, 2, 30, 3, 20, 4, 20}},
-			{{0, 20, 2, 30, 3, 30, 4, 20}, {0, 20, 2, 30, 3, 30, 4, 20}, {0, 20, 2, 30, 3, 30, 4, 20}}
+			eachLevel(2, new byte[] {0, 50, 1, 30, 4, 20}),
+			eachLevel(3, new byte[] {0, 40, 1, 20, 2, 20, 4, 20}),
+			eachLevel(4, new byte[] {0, 30, 1, 20, 2, 20, 4, 30}),
+			eachLevel(5, new byte[] {0, 30, 2, 30, 3, 20, 4, 20}),
+			eachLevel(6, new byte[] {0, 20, 2, 30, 3, 30, 4, 20})
 		};
 		employeeSpawnFrequencyInLevel = new short[][][] {
-			{{1200, 600, 0, 100, 0, 0}, {1200, 600, 0, 100, 0, 0}},
-			{{1200, 600, 0, 100, 0, 0}, {1200, 600, 0, 100, 0, 0}},
-			{{900, 500, 0, 150, 1, 0}, {900, 500, 0, 150, 1, 0}, {900, 500, 0, 150, 1, 0}},
-			{{900, 500, 0, 150, 1, 0}, {900, 500, 0, 150, 1, 0}},
+			eachLevel(0, new short[] {1200, 600, 0, 100, 0, 0}),
+			eachLevel(1, new short[] {1200, 600, 0, 100, 0, 0}),
+			eachLevel(2, new short[] {900, 500, 0, 150, 1, 0}),
+			eachLevel(3, new short[] {900, 500, 0, 150, 1, 0}),
 			{{900, 500, 0, 200, 1, 0}, {300, 150, 0, 200, 2, 0}, {300, 150, 0, 200, 2, 0}},
-			{{400, 200, 0, 250, 2, 0}, {400, 200, 0, 250, 2, 0}, {400, 200, 0, 250, 2, 0}},
+			eachLevel(5, new short[] {400, 200, 0, 250, 2, 0}),
 			{{600, 300, 0, 300, 2, 0}, {600, 300, 0, 300, 2, 0}, {300, 150, 0, 300, 3, 0}}
 		};
 		employeeAvailableInLevel = new byte[][][] {
-			{{0, 1}, {0, 1}},
-			{{0, 1}, {0, 1}},
-			{{0, 1, 2}, {0, 1, 2}, {0, 1, 2}},
-			{{0, 1, 2}, {0, 1, 2}},
-			{{0, 1, 2, 3}, {0, 1, 2, 3}, {0, 1, 2, 3}},
-			{{0, 1, 2, 3, 4}, {0, 1, 2, 3, 4}, {0, 1, 2, 3, 4}},
-			{{0, 1, 2, 3, 4, 5}, {0, 1, 2, 3, 4, 5}, {0, 1, 2, 3, 4, 5}}
+			eachLevel(0, new byte[] {0, 1}),
+			eachLevel(1, new byte[] {0, 1}),
+			eachLevel(2, new byte[] {0, 1, 2}),
+			eachLevel(3, new byte[] {0, 1, 2}),
+			eachLevel(4, new byte[] {0, 1, 2, 3}),
+			eachLevel(5, new byte[] {0, 1, 2, 3, 4}),
+			eachLevel(6, new byte[] {0, 1, 2, 3, 4, 5})
 		};
 	}
 
@@ -335,13 +336,13 @@
 		long city = town | types(new int[] {14, 6, 15, 25, 31, 21, 19, 18, 4, 3});
 		long all = city | types(new int[] {8, 29, 27, 28, 35, 37, 38, 39, 40});
 		objectsAvailable = new long[][] {
-			{basic, basic},
-			{town, town},
-			{city, city, city},
-			{city, city},
-			{all, all, all},
-			{all, all, all},
-			{all, all, all}
+			eachLevel(0, basic),
+			eachLevel(1, town),
+			eachLevel(2, city),
+			eachLevel(3, city),
+			eachLevel(4, all),
+			eachLevel(5, all),
+			eachLevel(6, all)
 		};
 		buyTasksList = new int[][] {
 			{},
@@ -382,4 +383,52 @@
 		}
 		return mask;
 	}
+
+	/**
+	 * Returns one copy of the row for every level of the area, as many as areaData[area][2]. Each
+	 * level gets its own array.
+	 */
+	private static int[][] eachLevel(int area, int[] row) {
+		int[][] rows = new int[areaData[area][2]][];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = (int[]) row.clone();
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns one copy of the row for every level of the area, as many as areaData[area][2]. Each
+	 * level gets its own array.
+	 */
+	private static short[][] eachLevel(int area, short[] row) {
+		short[][] rows = new short[areaData[area][2]][];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = (short[]) row.clone();
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns one copy of the row for every level of the area, as many as areaData[area][2]. Each
+	 * level gets its own array.
+	 */
+	private static byte[][] eachLevel(int area, byte[] row) {
+		byte[][] rows = new byte[areaData[area][2]][];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = (byte[]) row.clone();
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the objectsAvailable mask once for every level of the area, as many as
+	 * areaData[area][2].
+	 */
+	private static long[] eachLevel(int area, long mask) {
+		long[] masks = new long[areaData[area][2]];
+		for (int i = 0; i < masks.length; i++) {
+			masks[i] = mask;
+		}
+		return masks;
+	}
 }
